Prayer settings and prayer names leave this helper class only as text. The madhab is saved to preferences as "SHAFI" or "HANAFI", and the home screen checks a prayer by comparing its name with "ISHA". Nothing turns that text back into the index the other helpers take. Anyone reading a saved madhab has to keep a private copy of the table, and that copy can drift from the one here. I want the madhab and prayer labels to be readable back into their indexes in this same place. Unknown text should fail clearly rather than give a wrong index.

The class already holds the forward tables for the prayer settings. `madhabName` maps 1 to "SHAFI" and 2 to "HANAFI" and throws `NullPointerException` for anything else. `prayerName` maps 1 to "NONE", 2 to "FAJR" and so on up to 7 for "ISHA", and throws for every other index. Both are strict: there is no fallback label, so each label belongs to exactly one index.

Elsewhere in the program, the madhab tab listener stores `madhabName(calculationParams.asrMethod)` under the "check" preference key. The home callbacks call `prayerName(prayerTimes.c())` and compare the result with "ISHA". So these labels are the form in which the settings live outside the code. Turning them back into a number has no home today. A caller reading "HANAFI" back out of preferences has to write its own if-chain or switch. That second table can fall out of step with `madhabName` without anything noticing.

What I want is the inverse of those two functions, placed next to them. For the madhab, "SHAFI" should give 1 and "HANAFI" should give 2. For prayers, "NONE" should give 1, "FAJR" 2, and up through "ISHA" at 7. The new methods sit directly after their forward counterparts, and the names say which way they go. I also update the class comment and the two javadocs so a reader of the forward tables learns that the reverse exists.

The first choice is how to build the inverse. The file's own style suggests writing it out by hand, as `i` and `calculationMethodFor` do, with one `if` or `case` per label. That doubles every label string and leaves two tables to keep in step. That is exactly the weakness I am trying to remove from callers, so I don't want to reproduce it here. Instead each reverse method loops over the valid index range, 1 to 2 for the madhab and 1 to 7 for prayers, and compares `madhabName(i)` or `prayerName(i)` with the input. The forward table stays the single source of the strings. Inside those ranges the forward functions never reach their `throw null`, so the loop cannot trip over them. The cost is a handful of string comparisons, which is nothing.

The second choice is what to do with text that matches no label. The forward tables throw `NullPointerException` via `throw null`. For input that comes from saved data, that message carries nothing. `calculationMethodFor` already sets the better precedent in this file: out-of-range input there throws `IllegalArgumentException` with a message. I follow that and include the offending text, so a bad stored value shows up in the message, for example "Unknown madhab name: shafi". Returning 0 or -1 would be quieter. But 0 passed on to other helpers in this class usually ends in `throw null` anyway, and a sentinel would let a corrupt preference flow further before failing.

Case matters. The loop uses `equals`, so "isha" or "Hanafi" do not match and throw. That is deliberate. The labels are written in exactly one form by `madhabName` and `prayerName`, and the existing comparison with "ISHA" is exact as well. Accepting other spellings would make the reverse looser than the forward, and values that round-trip today would suddenly have several readable forms. Surrounding whitespace is likewise not trimmed.

Null input needs no special branch. The comparison is `madhabName(i).equals(name)`, with the known non-null label on the left, so a null name simply never matches. The loop ends and the method throws `IllegalArgumentException` with "null" in the message. That is consistent with how any other unknown text is treated, and it avoids a `NullPointerException` from calling a method on the argument.

"NONE" needs a moment's thought. In `prayerName` it is index 1, an ordinary entry, so the reverse gives 1 for it like any other label. A caller that wants to treat "no prayer" specially can test for 1 afterwards. The helper should not guess that intent.

Here is how two inputs behave. Reading the stored madhab "HANAFI" today means hand-written code in the caller, since the class offers nothing. With the new method, `madhabFromName("HANAFI")` returns 2, and `madhabName(2)` gives "HANAFI" back. For prayers, `prayerFromName("ISHA")` returns 7 and `prayerFromName("FAJR")` returns 2. `prayerFromName("MIDNIGHT")` throws `IllegalArgumentException` with "Unknown prayer name: MIDNIGHT". `madhabFromName(null)` throws with "Unknown madhab name: null".

Nothing existing changes behaviour. `madhabName` and `prayerName` keep their bodies, their labels and their `throw null` for bad indexes. The javadoc on `f` still says that `madhabName` and `prayerName` throw `NullPointerException` outside their ranges, and that stays true. The preference value written by the madhab tab listener is untouched, so saved data reads the same as before. The only difference a caller sees is two new public static methods. No import is needed: the code uses only `String.equals`, string concatenation and `IllegalArgumentException`.

The comments need care. The class header lists which tables throw and which answer "null". I extend that sentence to mention that the two new methods read the madhab and prayer labels back as indexes. The `madhabName` javadoc gains a pointer to its inverse. The `prayerName` javadoc, which explains that FAJR starts at 2 because NONE takes 1, now notes that the reverse lookup uses the same numbering. No existing comment becomes false.

Tests should pin down the round trip. For every index from 1 to 2, `madhabFromName(madhabName(i))` should equal `i`, and the same should hold for `prayerFromName` over 1 to 7. That check would catch a range bound that stops one short. Separate cases should check that a lower-case label, an empty string, null, and a label from another table such as "VISIBLE" all throw `IllegalArgumentException` rather than `NullPointerException`. One assertion on the message text confirms that the bad input is included in it.

@@ -2,7 +2,9 @@
  * Static helpers used across unrelated code: int-to-label tables, fragment view-state conversion,
  * prayer calculation settings, string building, and wrappers that pass their arguments into of1.b.
  * Most tables start at 1; A, B, C, D and z answer the text "null" for unknown values, while e, f,
- * g, h, i, madhabName and prayerName throw. For views, b and c read a view as a state from 2 to 4
+ * g, h, i, madhabName and prayerName throw. madhabFromName and prayerFromName read those two labels
+ * back as indexes and throw IllegalArgumentException for any other text. For views, b and c read a
+ * view as a state from 2 to 4
  * and a writes a state back, so a(c(view), view) leaves a view unchanged unless it was visible
  * with alpha 0, which it then makes INVISIBLE.
  */
@@ -354,7 +356,8 @@
     }
 
     /**
-     * madhabName(1) gives "SHAFI" and madhabName(2) gives "HANAFI"; 0 and 3 throw.
+     * madhabName(1) gives "SHAFI" and madhabName(2) gives "HANAFI"; 0 and 3 throw. madhabFromName
+     * turns either label back into its index.
      */
     public static String madhabName(int i) {
         if (i == 1) {
@@ -367,7 +370,23 @@
     }
 
     /**
-     * Index 1 is NONE, so FAJR starts at 2.
+     * Reads a label from madhabName back as its index, so madhabFromName("HANAFI") gives 2; any other
+     * text, null or a different case included, throws IllegalArgumentException.
+     */
+    public static int madhabFromName(String name) {
+        // Walking the forward table keeps both directions in step if a label ever changes; the
+        // known label sits on the left, so a null name simply never matches.
+        for (int i = 1; i <= 2; i++) {
+            if (madhabName(i).equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown madhab name: " + name);
+    }
+
+    /**
+     * Index 1 is NONE, so FAJR starts at 2. prayerFromName uses the same numbering when reading a
+     * label back.
      */
     public static String prayerName(int i) {
         // prayerName(7) gives "ISHA"; 0 and 8 throw.
@@ -392,6 +411,21 @@
     }
 
     /**
+     * Reads a label from prayerName back as its index, so prayerFromName("ISHA") gives 7 and
+     * prayerFromName("NONE") gives 1; any other text, null or a different case included, throws
+     * IllegalArgumentException.
+     */
+    public static int prayerFromName(String name) {
+        // The loop covers exactly the indexes prayerName accepts, so it never reaches its throw.
+        for (int i = 1; i <= 7; i++) {
+            if (prayerName(i).equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown prayer name: " + name);
+    }
+
+    /**
      * z(2) gives "ADDING"; unlike A, 1 means "NONE" here.
      */
     public static String z(int i) {
